In picture-in-picture mode, the browser scroll keys move the page only once per keypress. Holding the up or down key does nothing more, so reaching content further down a long page takes many separate taps. After a short delay, holding a scroll key should keep scrolling.

Today the end-of-tick handler checks the scroll bindings only while `AtlasBrowserScreen.pipActive` is set. For each key it calls `method_1436()`, which consumes one queued press, and then calls `sendScroll(1)` or `sendScroll(-1)`. A key that stays down probably queues nothing after the first press, so holding it gives a single scroll step. In a preview that the user cannot scroll with the mouse wheel, this is the main annoyance.

I keep the press handling as it is, so a tap still scrolls exactly once and extra presses still stay queued under the `if` rule. I add a hold check using `method_1434()` on the same bindings. A static counter, `scrollHoldTicks`, counts how many consecutive ticks exactly one of the two keys has been held. Once it passes `SCROLL_REPEAT_DELAY`, which I set to 10 ticks (about half a second), the handler sends one more scroll each tick in the held direction.

I choose a delay over repeating from the first tick. Without it, every ordinary tap that lasts two or three ticks would become several steps. I choose a counter kept in the class over adding new key bindings or settings, because the behaviour belongs to the bindings this handler already owns.

Edge cases:
- If both keys are held, or neither, the counter resets and nothing repeats. Opposite directions should not cancel each other.
- If PiP is off, the counter also resets, so turning PiP back on while a key is still down does not repeat at once.
- A null binding counts as not held.

The existing comment about scroll keys needs to mention the hold behaviour. A test should pin down three things: a short hold gives one step, a long hold repeats after the delay, and holding both keys gives no repeat.

Example: holding the up key for 15 ticks currently gives exactly one `sendScroll(1)`. With the change, it gives the press step plus one repeat for each of ticks 11 through 15, so six in total. A 3-tick tap gives one step both before and after.

@@ -39,6 +39,10 @@
 	public static class_304 keyScrollDown;
 
 	private static boolean registered = false;
+
+	/** Basılı tutulan kaydırma tuşunun tekrar etmeye başlamadan önce beklediği tick sayısı. */
+	private static final int SCROLL_REPEAT_DELAY = 10;
+	private static int scrollHoldTicks = 0;
 
 	/** Yalnızca ilk çağrıda kayıt yapar. */
 	public static void register() {
@@ -142,7 +146,8 @@
 				}
 			}
 			// Scroll keys work only while PiP is active. They use if rather than while, so at most
-			// one press per key is handled each tick and extra presses stay queued.
+			// one press per key is handled each tick and extra presses stay queued. Holding exactly
+			// one scroll key for more than SCROLL_REPEAT_DELAY ticks scrolls once more every tick.
 			if (AtlasBrowserScreen.pipActive) {
 				if (keyScrollUp != null && keyScrollUp.method_1436()) {
 					sendScroll(1);
@@ -150,6 +155,18 @@
 				if (keyScrollDown != null && keyScrollDown.method_1436()) {
 					sendScroll(-1);
 				}
+				boolean upHeld = keyScrollUp != null && keyScrollUp.method_1434();
+				boolean downHeld = keyScrollDown != null && keyScrollDown.method_1434();
+				if (upHeld != downHeld) {
+					scrollHoldTicks++;
+					if (scrollHoldTicks > SCROLL_REPEAT_DELAY) {
+						sendScroll(upHeld ? 1 : -1);
+					}
+				} else {
+					scrollHoldTicks = 0;
+				}
+			} else {
+				scrollHoldTicks = 0;
 			}
 		});
 	}
